Every print writes everything. Once the template pages are laid down, the standard fields are always filled in and the custom printing always runs on top of them. Anyone who wants the blank form, or only the standard fields in order to check where they land without custom drawing over them, has to write a separate subclass with empty steps. Let whoever prepares a print choose between the full result, the template with standard fields only, and the template alone. The choice should stay with the print object until changed, reject null, and leave existing callers with the full print.

The print is a template method: exec fixes the order and the subclasses supply each step. In the lines that matter here, creaTemplateFogli lays down the pages, then stampaCampi writes the standard fields, then stampaPersonale does the custom printing. The last two calls are unconditional. The comment between them says that custom printing is drawn on top of the fields, so whatever it covers cannot be inspected in the finished PDF.

That rules out two useful outputs. One is the blank form, which is simply the template pages with nothing written on them. The other is the form with only its standard fields, which is what I would want when checking the pointing of the data on the page. Today the only way to get either is to subclass and override a step with an empty body, and that has to be repeated for each kind of print. The order of steps belongs to exec, so the decision to leave one out belongs there too.

There are three meaningful combinations, so I model them as a small enum, ContenutoStampa, with COMPLETO, SOLO_CAMPI and SOLO_MODELLO. Two independent booleans would also permit custom printing without the standard fields. I do not want to offer that, because custom code is described as coming after the fields and probably assumes in places that they are there. An enum keeps the choice to a single value, and each constant says what ends up on the page.

The choice could travel as another exec parameter or as a key in config. CreaPDF receives a GeneraStampa from its caller and invokes exec with its own config, data and pointing map, so a new exec parameter would not reach anyone who prints through it unless that class changed as well. A config key would add a setting to files that may be shared by several prints, and a misspelt value would need its own handling. A setter on the print object works for both routes: the caller sets it on the instance and then hands that instance over as before.

The default is COMPLETO, assigned where the field is declared, so an instance nobody configures runs both writing steps in the same order as now. The signature of exec stays the same, and so do the abstract methods, so GeneraStampaGenerica and GeneraStampaTelematico need no change to keep compiling. The enum is nested in this class because it only describes how exec behaves.

Take a print whose stampaCampi writes a name and whose stampaPersonale draws a box over it. Under the present lines the result always has the template, the name and the box. Under the new lines COMPLETO gives exactly that. With SOLO_CAMPI the first condition is true and the second false, so the page has the template and the name without the box. With SOLO_MODELLO both conditions are false and only what creaTemplateFogli produced remains.

Null needs a decision. With the conditions as I write them, a null value would pass the first test and fail the second, so it would quietly behave like SOLO_CAMPI. That would be a confusing result from what is most likely a caller's mistake, so the setter throws IllegalArgumentException and the field keeps its previous value. The choice also persists across calls on the same instance; I say so in the setter's documentation, since someone who reuses an object after printing a blank form must set it back to get data again. I add a getter as well, so a subclass or caller can see what is in force.

One thing still has to be checked in the subclasses: whether any stampaPersonale does work that the document needs in order to be valid, rather than only drawing. Its description speaks of prints with dynamic fields, so it is probably pure output, but a subclass that adds or finishes pages there would lose that work in the reduced modes. For that reason the descriptions of the two hooks now say when they are not called. The closing comment still holds, because the skipped steps all come before the close and nothing after them depends on the choice.

A test should use a small subclass that records the names of the steps as they run, with a stub print manager. It should pin down that an unconfigured instance records template, fields, custom in that order; that SOLO_CAMPI records template and fields; that SOLO_MODELLO records the template alone; that going back to COMPLETO on the same instance restores all three; and that passing null throws and leaves the earlier choice in place.

@@ -10,8 +10,21 @@
 
 /**
  * Template method for printing. exec fixes the order of the steps and subclasses supply each one.
+ * The steps that write on the template pages can be left out, see setContenutoStampa.
  */
 public abstract class GeneraStampa {
+
+	/**
+	 * ContenutoStampa indica che cosa viene scritto sopra le pagine del modello
+	 */
+	public enum ContenutoStampa {
+		/** i campi dei dati e la stampa personale */
+		COMPLETO,
+		/** solo i campi dei dati, senza la stampa personale */
+		SOLO_CAMPI,
+		/** solo le pagine del modello, in bianco */
+		SOLO_MODELLO
+	}
 
 
 	protected PdfLibInterface printManager;
@@ -24,8 +37,30 @@
 	protected ArrayList<String[]> pdfInPage;	
 	protected int maxPagine = 0;
 
+	private ContenutoStampa contenutoStampa = ContenutoStampa.COMPLETO;
+
+	/**
+	 * @return il contenuto scelto per le stampe di questa istanza, COMPLETO se non impostato
+	 */
+	public ContenutoStampa getContenutoStampa() {
+		return contenutoStampa;
+	}
+
+	/**
+	 * setContenutoStampa sceglie che cosa scrivere sulle pagine del modello. La scelta va fatta prima di exec e
+	 * resta valida per tutte le stampe successive di questa istanza, finché non viene cambiata.
+	 * @param contenutoStampa il contenuto voluto, non null
+	 */
+	public void setContenutoStampa(ContenutoStampa contenutoStampa) {
+		if (contenutoStampa == null) {
+			throw new IllegalArgumentException("contenutoStampa non valorizzato");
+		}
+		this.contenutoStampa = contenutoStampa;
+	}
+
 	/**
 	 * exec esegue la stampa con i dati ricevuti. Il risultato viene ritornato sotto forma di array di byte (binario)
+	 * I dati vengono scritti secondo il contenuto scelto con setContenutoStampa.
 	 * @param config le configurazioni della stampa
 	 * @param m il Map dei dati
 	 * @param puntamentiMap il puntamento dei dati sul pdf 
@@ -46,10 +81,14 @@
 		// creazione dei PATH e della sequenza dei pdf
 		creaTemplateFogli();
 		// stampo i dati (casi classici)
-		stampaCampi();
+		if (contenutoStampa != ContenutoStampa.SOLO_MODELLO) {
+			stampaCampi();
+		}
 		// Custom printing runs after the standard fields, so anything it writes is drawn on top of
-		// them.
-		stampaPersonale();
+		// them. It is part of the complete print only.
+		if (contenutoStampa == ContenutoStampa.COMPLETO) {
+			stampaPersonale();
+		}
 		
 		// The close happens before the return; the output is expected to be complete in outStream
 		// only after close.
@@ -65,11 +104,13 @@
 	
 	/**
 	 * stampaPersonale si può superare la questa classe per fare stampe con campi dinamici con if, for, ecc.
+	 * Viene chiamato solo con il contenuto COMPLETO.
 	 */
 	protected abstract void stampaPersonale();
 
 	/**
-	 * stampaCampi stampa i campi dei dati sulle pagine del modello
+	 * stampaCampi stampa i campi dei dati sulle pagine del modello.
+	 * Non viene chiamato con il contenuto SOLO_MODELLO.
 	 */
 	protected abstract void stampaCampi();
 
